The bottom option dialog reads its title and items only once, when it is first created. Setting a new title or new items afterwards has no effect: a dialog that is dismissed and shown again still shows the old labels, and changing the items while it is open changes nothing on screen, even though the stored values change. Screens that want to keep one dialog and adjust its options, such as picking a photo source or editing personal info, cannot. Title and item changes should show up at any time, before or after the first show.

Today the dialog builds its whole view tree in onCreate. initParams copies the length of itemNames into itemsNum, setTitleView creates a local TextView holding mTitle, and setButtonView loops up to itemsNum, creating one white Button per name with the index as its id. The setters setItemNames and setmTitle only assign fields. Because a Dialog runs onCreate only once per instance, anything those setters store after the first show is never read again. The header comment states this limit openly: both values must be set before the dialog is first shown.

This limit is real, not just documented. Every screen that uses the dialog creates it with the MyDialogBottomNormal style, sets a title and an item array, and attaches a listener. One of them holds the dialog in a final local. A screen that wants to keep such an instance and show it again with different options, for example after a photo has been chosen, gets stale buttons. Worse, getItemNames would return the new array while the buttons still show the old one. The index passed to the listener would then refer to an array that no longer matches what the user saw.

What I want is for the setters to take effect whenever they are called. Before onCreate they should keep behaving as now, just storing the value for onCreate to read. Once the views exist, setmTitle should update the title text and setItemNames should replace the buttons.

The code itself suggests another route: move the building from onCreate into onStart, which already exists as an empty override and runs on every show. I reject it for three reasons. It would rebuild the root layout and call setContentView on every show. It would do nothing while the dialog is already visible. And it would recreate the title along with the buttons when only one of them changed. Updating in place from the setters is smaller and covers the visible case too.

For the title, the only thing missing is a reference. setTitleView currently declares titleTextView as a local, so I turn it into a field, which starts out null, and assign it there. setmTitle stores the string and, if titleTextView is not null, calls setText with it. setText(null) shows an empty title, which is what onCreate already does today when mTitle is null, so a null title behaves the same before and after creation.

For the items, I need to know which children of itemBox are option buttons. itemBox holds the title first and then the buttons. Removing every child past index 0 would work, but it depends silently on that order. So I keep a list of the buttons setButtonView creates. A refresh method walks that list, clears each button's click listener, removes it from itemBox, empties the list, recounts the items, and calls setButtonView again. New buttons are appended after the title, so the layout order stays as the onCreate comment describes. The ids again run 0, 1, 2 and so on, matching the index into the new itemNames that onClick reports.

The recount needs care. initParams only sets itemsNum when itemNames is not null, which was fine while it ran once on a field that starts at 0. With refreshing, a caller could go from three items to null, and itemsNum would have to drop back to 0, or setButtonView would index into a null array. So I move the count into a small helper that sets itemsNum to the array length, or to 0 for null. Both initParams and the refresh use it, and the field's comment has to say that it is recounted whenever the items change.

setItemNames decides whether to refresh by checking itemBox. setRootLayout creates itemBox in onCreate, so a null itemBox means onCreate has not run yet and onCreate will read the value later. I keep the existing field names, setter names, the getter and the OnClickDialogListener interface unchanged, since other screens call them by these names. I also keep the unused btnParams local in setButtonView, because tidying it is not part of this task.

Example one. A caller sets the items to two names, shows the dialog, dismisses it, sets the items to three names and shows it again. Today the second show still has two buttons with the old labels and ids 0 and 1, while getItemNames returns three names. With the new lines, the second setItemNames finds itemBox non-null, removes the two buttons, sets itemsNum to 3, and builds three buttons with ids 0, 1 and 2. Tapping the third one reports 2, which indexes the third new name.

Example two. A caller shows the dialog with title "选择头像" and then calls setmTitle with a different string while the dialog is still on screen. Today the field changes and the screen does not. With the new lines, titleTextView already exists, its text is replaced at once, and the margins and text size that setTitleView set stay as they are.

Edge cases. Calling setItemNames with null after creation removes every button and leaves only the title, with itemsNum at 0. Calling it with the same array rebuilds identical buttons, which is harmless. If a listener sets new items from inside its onClick, the clicked button is removed during its own click handler. That is acceptable here, because onClick calls dismiss right after the listener returns. The setters now touch views once the dialog exists, so from that point they must be called on the UI thread. Before creation that does not matter. I state this in the header comment and in the setter's doc. I clear the old buttons' click listeners so that a detached button no longer points at the dialog.

Nothing else changes. The click path still reports the id and then dismisses, the listener setter still keeps only the first listener, and the window and layout parameters are untouched. The header comment no longer says both values must be set before the first show, so I rewrite it. I also extend the onCreate ordering comment so it explains why the later setters can rely on itemBox and titleTextView existing.

A test should pin down that a dialog created with two items and then given three has exactly three option buttons in itemBox, below the title, with ids 0 to 2. It should check that setting null leaves only the title child, and that setmTitle after show changes the title's text. It should also check that setting values before the first show still gives the same views as today, and that a click on a rebuilt button delivers its new index to the listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog in a full-width window that shows a title and one white button per entry of itemNames
- * inside a dark grey box anchored to the bottom. onCreate reads the items and the title when it
- * builds the views, so both must be set before the dialog is first shown. A click reports the
- * button's index to the listener and then dismisses the dialog.
+ * inside a dark grey box anchored to the bottom. onCreate builds the views from the items and the
+ * title set so far. Setting either one later, while the dialog is shown or between two shows,
+ * updates the views in place; once the dialog has been created those calls must come from the UI
+ * thread. A click reports the button's index to the listener and then dismisses the dialog.
  */
 package com.evvebex.sunflower.widget;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvebex.sunflower.R;
 
 /**
@@ -32,10 +36,20 @@
 	private Resources rs;
 	private DisplayMetrics dm;
 	private LinearLayout itemBox;
+	/**
+	 * The title view; null until onCreate has built it.
+	 */
+	private TextView titleTextView;
+	/**
+	 * The option buttons currently in itemBox, in item order, so they can be replaced without
+	 * touching the title.
+	 */
+	private List<Button> itemButtons = new ArrayList<Button>();
 	private String[] itemNames;//item名称数组
 	private String mTitle = "";
 	/**
-	 * Stays 0 when itemNames is null, and then no buttons are added.
+	 * Is 0 when itemNames is null, and then no buttons are added. Recounted whenever the items
+	 * change.
 	 */
 	private int itemsNum = 0;
 	private int paddingValue;
@@ -54,15 +68,30 @@
 	public String[] getItemNames() {
 		return itemNames;
 	}
+	/**
+	 * Sets the item names. Before the dialog is created they are read in onCreate; afterwards the
+	 * buttons are rebuilt at once, so the change shows while the dialog is visible or on its next
+	 * show. After creation this must be called on the UI thread.
+	 */
 	public void setItemNames(String[] itemNames) {
 		this.itemNames = itemNames;
+		if (itemBox != null) {
+			refreshItemButtons();
+		}
 	}
 	public String getmTitle() {
 		return mTitle;
 	}
 	
+	/**
+	 * Sets the title. Once the dialog has been created the title view is updated directly, which
+	 * must then happen on the UI thread.
+	 */
 	public void setmTitle(String mTitle) {
 		this.mTitle = mTitle;
+		if (titleTextView != null) {
+			titleTextView.setText(mTitle);
+		}
 	}
 
 	@Override
@@ -70,7 +99,8 @@
 		super.onCreate(savedInstanceState);
 		// Order matters. initParams sets rs, dm and itemsNum. setRootLayout creates itemBox
 		// before the title and buttons are added to it. The title is added first, so it sits above
-		// the buttons.
+		// the buttons. Once itemBox and titleTextView exist, setItemNames and setmTitle update
+		// them directly instead of waiting for onCreate, which runs only once per dialog.
 		initParams();
 		setRootLayout();
 		setTitleView();
@@ -87,9 +117,7 @@
 		// Density is truncated to whole pixels: 2.0 gives 2, so the title's margins of 10 units
 		// become 20 px, while 1.5 gives 1 and margins of 10 px.
 		paddingValue = (int) dm.density;
-		if(itemNames!=null){
-			itemsNum = itemNames.length;
-		}
+		updateItemsNum();
 	}
 
 	private void addBtnLitener() {
@@ -98,6 +126,7 @@
 
 	/**
 	 * 添加选项按钮
+	 * Appends one button per item after the title and records it in itemButtons.
 	 */
 	private void setButtonView() {
 		Button btn;
@@ -113,6 +142,7 @@
 			btn.setId(i);
 			btn.setOnClickListener(this);
 			itemBox.addView(btn);
+			itemButtons.add(btn);
 		}
 	}
 
@@ -120,7 +150,7 @@
 	 * 添加title
 	 */
 	private void setTitleView() {
-		TextView titleTextView = new TextView(mContext);
+		titleTextView = new TextView(mContext);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -158,6 +188,28 @@
 		rootLayout.addView(itemBox, boxParams);
 	}
 
+	/**
+	 * Counts itemNames; 0 when itemNames is null.
+	 */
+	private void updateItemsNum() {
+		itemsNum = itemNames == null ? 0 : itemNames.length;
+	}
+
+	/**
+	 * Removes the current option buttons and builds new ones from itemNames. The title stays the
+	 * first child of itemBox, so the new buttons again sit below it, and their ids again match
+	 * their index in itemNames.
+	 */
+	private void refreshItemButtons() {
+		for (Button oldBtn : itemButtons) {
+			oldBtn.setOnClickListener(null);
+			itemBox.removeView(oldBtn);
+		}
+		itemButtons.clear();
+		updateItemsNum();
+		setButtonView();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
